The home notice dialog only partly cleans up the line breaks that notices arrive with. Escape text for a carriage return followed by a line feed, and a lone line feed, become real breaks. A lone carriage return does not: written as escape text it shows as a visible backslash and "r", and as a real control character it reaches the view untouched. The title gets no cleanup at all. Every break form, real or escaped, should show as one line break in both the title and the content, so server-side formatting never leaks into what viewers read.

Action code 2 builds the top home notice dialog. It fills the title view straight from `topHomeNotice.getTitle()`. It fills the content view through a three-step replace chain. First the two-character escape pair backslash-r-backslash-n becomes LF. Then escape backslash-n becomes LF. Then a real CRLF pair collapses to LF. Null or empty content becomes an empty string. The comment above that chain explains why the order matters, and for the forms it covers the chain works.

The gap is the carriage return on its own. Nothing in the chain matches escape backslash-r unless escape backslash-n follows it directly. So content written as literal `Line1\rLine2` displays exactly that, backslash and "r" included. A real lone CR is not touched by any of the three replacements. It is handed to the TextView as a control character, where it does not reliably give a line break. The same holds for escape backslash-r followed by a real LF: the chain leaves the backslash-r visible in front of the new line.

The title is the other half. It is passed to `setText` as stored. A title containing escape backslash-n shows the backslash and the "n". Notices are authored in one place, and the same escaping conventions can end up in either field, so it is odd that only one field is cleaned.

Adding more `replace` calls is the approach the current lines suggest. I don't want to go that way. The chain already depends on order, and each new step changes what later steps can see. Replacing escape backslash-r with LF after the existing steps looks harmless. But the chain also cascades. A real CR followed by escape backslash-n becomes CR LF after step two, and step three then turns that into one LF. Keeping that behaviour while adding the lone-CR cases through chained replacements is fragile, and the comment needed to justify it would keep growing.

Instead I will do one left-to-right pass over the text, with a single rule for what counts as a break. There is a carriage return marker and a line feed marker. Each can be the real control character, one char long, or its escape text, a backslash plus the letter, two chars long. A CR marker directly followed by an LF marker is one break. A CR marker alone is one break. An LF marker alone is one break. Every break becomes a single LF, and every other character is copied through. A small helper reports the marker length at a position: 1, 2 or 0. The main loop then stays short and has no ordering subtleties.

Here is that rule checked against the cases the chain handles today. Escape `a\r\nb` gives a CR marker of length 2 followed by an LF marker of length 2, so one break: "a", newline, "b", as now. Real CRLF gives one break, as now. A lone escape or real LF gives one break, as now. A real CR followed by escape backslash-n gives one break, which matches the chain's cascading result. A real `\r\n\n` gives two breaks under both. A real LF followed by a real CR used to stay as LF CR. Now it becomes two LFs, which is what a lone CR should mean.

I also checked the escaped backslash case, because a scanner could easily break it. For a literal backslash, backslash, "n", the chain's second step matches the second backslash with the "n" and leaves one backslash before a newline. In the scan, the first backslash is not followed by "r" or "n", so it is copied. The second backslash plus "n" is then a line feed marker. The result is the same: one backslash, then a newline. A trailing lone backslash at the end of the text is copied through, because the marker check tests the bounds before looking at the next character.

Two examples of what changes for the content. Escape `Line1\rLine2` currently shows the raw `\r` between the words. After the change it shows "Line1", a line break, "Line2". Real "a", CR, "b" currently reaches the view with the CR inside it. After the change it is "a", LF, "b". Escape backslash-r followed by a real LF currently shows a visible backslash-r before the break. After the change it is one clean break.

For the title, the helper returns an empty string for null or empty input. A null title previously went into `setText` as null, which a TextView shows as empty, so nothing visible changes there. A title with escape line breaks now breaks instead of showing backslashes. That is the one change a caller of the dialog would notice for titles. I think it is right: the dialog should never show escape text. Whether the title view wraps or clips multi-line text is decided by its layout, not here.

The helper is private and static. It takes a String and returns a String, so it needs no new imports. `TextUtils.isEmpty` and `StringBuilder` are already in reach. The `StringBuilder` is sized to the input length, since the output is never longer: each break collapses to one char and everything else is copied one-for-one.

Nothing else in the dialog setup depends on the text. The confirm listener, image loading, window sizing, parent walk and focus request all stay where they are. The other action codes do not touch notice text, so what `HomeUpdateTask` and `HomeActivity` post keeps working as before. The task still runs with codes 0 through 4, and only the text shown by code 2 is cleaned more thoroughly.

The comment above the content line describes the old replacement order and its reasoning, which will no longer be true. I will rewrite it to state the new rule and give both examples. The header comment should mention that code 2 normalises line breaks in both fields. The helper gets its own comment so the marker definition is written down next to the code that applies it.

A test should pin down the helper's cases directly. Null and empty give empty. Escape backslash-r-backslash-n gives one LF. A lone escape backslash-r gives one LF. A lone escape backslash-n gives one LF. Real CRLF, a real lone CR and a real lone LF each give one LF. Real CR followed by escape backslash-n gives one LF, and escape backslash-r followed by a real LF gives one LF. Real LF followed by real CR gives two. The escaped backslash case should keep one backslash before the newline, and a trailing lone backslash should be kept. One plain string with no breaks should come back unchanged. Together these lock in the cases the chain already covered and the ones it missed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several deferred home-screen steps on the HomeActivity it
  * holds, chosen by the action code given at construction. Codes 0, 1, 3 and every other value each
- * make one small state or view change. Code 2 builds, shows and sizes the top home notice dialog.
+ * make one small state or view change. Code 2 builds, shows and sizes the top home notice dialog,
+ * turning every real or escaped line break in its title and content into a single line feed.
  * HomeUpdateTask posts this task through App.post with codes 3 and 4, so the unread-icon and
  * toolbar-focus changes are driven from there.
  */
@@ -62,15 +63,16 @@
                 }
                 HomeNoticeDialog homeNoticeDialog = new HomeNoticeDialog(homeActivity, topHomeNotice);
                 NoticeDialogViews noticeDialogViews = homeNoticeDialog.binding;
-                ((TextView) noticeDialogViews.title).setText(topHomeNotice.getTitle());
+                // Title and content go through the same line break rules, so escape text such as
+                // backslash-n never shows raw in either of them.
+                ((TextView) noticeDialogViews.title).setText(normalizeNoticeText(topHomeNotice.getTitle()));
                 TextView contentView = (TextView) noticeDialogViews.content;
                 String content = topHomeNotice.getContent();
-                // Null or empty content shows as an empty string. Otherwise the two-character
-                // escape text backslash-r-backslash-n is replaced first, then backslash-n, then
-                // real CRLF pairs collapse to LF. Replacing backslash-n first would leave a stray
-                // backslash-r in the text, so the order matters. For example, literal a\r\nb
-                // becomes "a", newline, "b".
-                contentView.setText(TextUtils.isEmpty(content) ? "" : content.replace("\\r\\n", "\n").replace("\\n", "\n").replace("\r\n", "\n"));
+                // Null or empty content shows as an empty string. Otherwise every break, real or
+                // written as two-character escape text, becomes one LF: a carriage return followed
+                // by a line feed, a lone carriage return, and a lone line feed. For example, literal
+                // a\r\nb and literal a\rb both become "a", newline, "b".
+                contentView.setText(normalizeNoticeText(content));
                 TextView confirm = (TextView) noticeDialogViews.confirm;
                 // ClickActionListener gets code 9 and the dialog, so what the confirm button does
                 // is decided there.
@@ -148,4 +150,53 @@
                 return;
         }
     }
+
+    // Turns every line break form a notice can carry into a single LF. A break is a carriage
+    // return marker directly followed by a line feed marker, a lone carriage return marker, or a
+    // lone line feed marker. Each marker may be the real control character or its two-character
+    // escape text (a backslash and the letter). Null or empty text gives an empty string; every
+    // other character is copied through unchanged.
+    private static String normalizeNoticeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int crLength = markerLength(text, index, '\r', 'r');
+            if (crLength > 0) {
+                // A line feed marker right after the carriage return belongs to the same break.
+                index += crLength;
+                index += markerLength(text, index, '\n', 'n');
+                builder.append('\n');
+                continue;
+            }
+            int lfLength = markerLength(text, index, '\n', 'n');
+            if (lfLength > 0) {
+                index += lfLength;
+                builder.append('\n');
+                continue;
+            }
+            builder.append(text.charAt(index));
+            index++;
+        }
+        return builder.toString();
+    }
+
+    // Length of the break marker starting at index: 1 for the real control character, 2 for a
+    // backslash followed by the escape letter, 0 when neither starts there or index is past the end.
+    private static int markerLength(String text, int index, char control, char escapeLetter) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        if (c == control) {
+            return 1;
+        }
+        if (c == '\\' && index + 1 < text.length() && text.charAt(index + 1) == escapeLetter) {
+            return 2;
+        }
+        return 0;
+    }
 }
